Normal-payment rows (NormlPay) are slow to hand from one screen to another. A list of them placed in an Intent or Bundle goes through Java serialization, row by row, although each row is only eight strings. Contracts with many payment rows pay that cost on every screen change. We want these rows to cross a Parcel cheaply, as Doc attachments already can, with every value, including unset ones, arriving in the right field. Rows must remain Serializable, and it must still be possible to create an empty row and fill it through its setters.

NormlPay declares only Serializable. When a list of these rows goes into an Intent or a Bundle, Android's Parcel writes the list element by element and picks a format for each one from its type. A Parcelable element writes its own fields. An element that is merely Serializable falls to the last resort, where the platform opens an object stream for that one element, writes it into a byte array and copies the array into the parcel. Reading reverses all of that with reflection.

The cost is out of proportion to the data. A row is eight strings, yet each one carries a full class description with the names and types of its fields, because every element gets its own stream and nothing is shared between them. Normal payment is probably the part of a contract with the most rows, since each has its own line, amount and date. The work normally runs on the main thread during a screen change, which is where a delay is felt.

The file already has an answer to this: its header says Doc implements Parcelable and handles its strings in one fixed order. I follow that pattern for NormlPay with writeToParcel, a constructor taking a Parcel, and the CREATOR field the platform looks up by name. The platform prefers Parcelable over Serializable when a value is both, so lists that callers already put in extras take the faster route with no change on their side. Tuning Java serialization with custom stream methods would still leave one stream per row, so I don't pursue it.

Take a row with de_cpr_line "1", de_cpr_pay_amount "5000", de_cpr_pay_date "2015-06-01" and nothing else set. Today the parcel receives a class name and a byte array holding a stream header, the class description with all eight field names, and then the values. With the new code it receives the class name and eight strings in order: null, null, null, "1", null, "5000", "2015-06-01", null. The constructor reads the same sequence, so "5000" lands in de_cpr_pay_amount and the unset fields stay null. For a list of twelve such rows, twelve separate object streams become none.

The order is the fragile part. All eight values are strings, so a swap between writer and reader would raise no error and would simply show a date as an amount. I keep both sides in field declaration order and say so in the comments, including the reminder that a new field belongs in both places. I also have to declare a public no-argument constructor, because adding the Parcel one removes the implicit one that code creating empty rows relies on.

The gain has a limit. It applies when the rows, or a list of them, are themselves the value in the Bundle. If a whole contract record is sent as one Serializable object, its rows still travel inside that single object stream, exactly as they do now, which is why Serializable stays on the class. The two contract screens use ResponseContractInformationRegistration as the result type of their background tasks, and that type keeps its shape, so that code compiles as before.

Two side effects need checking in the rest of the program. Intent.putExtra has overloads for both interfaces, so a call passing a single NormlPay directly becomes ambiguous and needs a cast; passing a list is unaffected. Also, the class declares no serialVersionUID among its fields, so the default one changes with the new interface and members. That matters only if rows are kept on disk in Java-serialized form across an app update, which is unlikely for a server response but should be confirmed.

A test should fill all eight fields with different values, write the row to a Parcel, rewind it, read it through CREATOR and compare each getter, since distinct values are what exposes a swapped pair. A second case should send an empty row and expect eight nulls. A third should put an ArrayList of rows in a Bundle, pass that through a Parcel, and check the row count and order on the other side.

@@ -2,9 +2,9 @@
  * Models a response whose payload is one contract-registration record, built as a ResponseObject
  * subclass. The record carries contract strings plus nested payment details: a list of Doc
  * attachments, a single HourPay holding its own LawerList entries, and lists of NormlPay and
- * RiskPay rows. Every class is Serializable. Doc also implements Android's Parcelable, writing and
- * reading its four strings in one fixed order. The nested types are static, so each can be created
- * and passed around without an outer instance.
+ * RiskPay rows. Every class is Serializable. Doc and NormlPay also implement Android's Parcelable,
+ * each writing and reading its strings in one fixed order. The nested types are static, so each can
+ * be created and passed around without an outer instance.
  */
 package com.norderix.elinklaw.service.applicationcase;
 
@@ -503,11 +503,13 @@
 
 	// --------normalpay_list 普通支付
 
-	public final static class NormlPay implements Serializable {
+	public final static class NormlPay implements Serializable, Parcelable {
 		/**
 		 * One normal-payment row. Its de_-prefixed fields share their base names, such as
 		 * cpr_line, cpr_memo, cpr_pay_amount, cpr_pay_date and cpr_use_bill, with the fields of
-		 * ResponseChargeMode. It adds de_cpr_has_invoice, a string rather than a boolean.
+		 * ResponseChargeMode. It adds de_cpr_has_invoice, a string rather than a boolean. Any new
+		 * field must be added to writeToParcel and to the NormlPay(Parcel) constructor, or it is
+		 * lost when a row crosses a Parcel.
 		 */
 		private String ca_pay_detail1;
 		private String ca_pay_detail1_id;
@@ -580,6 +582,56 @@
 
 		public void setDe_cpr_use_bill(String de_cpr_use_bill) {
 			this.de_cpr_use_bill = de_cpr_use_bill;
+		}
+
+		/** parcelable */
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Field declaration order; the NormlPay(Parcel) constructor reads in the same order.
+			dest.writeString(ca_pay_detail1);
+			dest.writeString(ca_pay_detail1_id);
+			dest.writeString(de_cpr_has_invoice);
+			dest.writeString(de_cpr_line);
+			dest.writeString(de_cpr_memo);
+			dest.writeString(de_cpr_pay_amount);
+			dest.writeString(de_cpr_pay_date);
+			dest.writeString(de_cpr_use_bill);
+		}
+
+		public static final Parcelable.Creator<NormlPay> CREATOR = new Parcelable.Creator<NormlPay>() {
+
+			@Override
+			public NormlPay createFromParcel(Parcel source) {
+				return new NormlPay(source);
+			}
+
+			@Override
+			public NormlPay[] newArray(int size) {
+				return new NormlPay[size];
+			}
+
+		};
+
+		public NormlPay(Parcel source) {
+			ca_pay_detail1 = source.readString();
+			ca_pay_detail1_id = source.readString();
+			de_cpr_has_invoice = source.readString();
+			de_cpr_line = source.readString();
+			de_cpr_memo = source.readString();
+			de_cpr_pay_amount = source.readString();
+			de_cpr_pay_date = source.readString();
+			de_cpr_use_bill = source.readString();
+		}
+
+		/** Builds an empty row to be filled through setters. */
+		public NormlPay() {
+
 		}
 
 	}
